The profile screen's tap handling and sign-out are hard to change safely, because the same steps are spelled out several times. Every row repeats its own view lookup and screen launch. The two arrows each list the same three visibility changes with opposite values. Both sign-out paths end with identical code to open login and close the host activity. Changing one copy and missing another would leave the screen inconsistent. Please tidy this so each behaviour is stated once. Taps, header texts, stored values and the order of sign-out steps must stay as they are today.

The profile screen does little, but it says most of it more than once. Four rows each look up a LinearLayout through requireView() and attach a listener, and three of those listeners do nothing except start an activity with an Intent built from activity and a class. The name and email lines have the same shape too: find a TextView, then set its text from a stored string. None of this is wrong today; the cost lies in what the next change has to touch.

The arrows are the clearest case. Tapping ivDownArrow sets ivUpArrow to VISIBLE, ivDownArrow to GONE and lnPerson to VISIBLE. Tapping ivUpArrow sets the same three views to the opposite values. That is one boolean state, whether the personal section is expanded, written out as six assignments. If a fourth view ever follows that state, someone has to add it twice with inverted values, and forgetting one side gives a section that opens properly and never closes fully.

Sign-out has the same problem in a more important place. The branch on REMEMBER_PASSWORD decides whether storage is wiped, and that is the only real difference between its two sides. Yet each side also starts LoginActivity and finishes the host activity. The comment explaining why the activity is finished sits in the first branch only, so the second copy gives a reader no hint that finish() matters there just as much. I want the condition to cover the wipe alone and the move to login to follow it unconditionally.

For the arrows I introduce setPersonalSectionExpanded, which takes the state as a boolean and derives all three visibilities from it. The up arrow and lnPerson follow the flag and the down arrow follows its negation. A small setShown beneath it maps true to VISIBLE and false to GONE. I keep GONE and not INVISIBLE, because the present handlers use GONE and the other value would leave a gap in the layout.

Checking that with values: a tap on the down arrow today leaves up VISIBLE, down GONE and lnPerson VISIBLE. Under the new lines the tap passes true, so setShown gets true for ivUpArrow, false for ivDownArrow and true for lnPerson, which is the same result. A tap on the up arrow passes false and gives up GONE, down VISIBLE and lnPerson GONE, again matching the current handler. The one difference is that collapsing now touches the up arrow before the down arrow. Both assignments happen within a single click callback, before the next layout pass, so nobody can see the order.

I consider a toggle that reads the current visibility of lnPerson and flips it, since that would need only one handler for both arrows. I reject it because the outcome would then depend on whatever state the layout happens to be in, whereas each arrow today sets a fixed state. Passing an explicit boolean keeps that property: running the same handler twice leaves the same result as running it once.

For the rows, onProfileClick takes an id and an action and attaches the listener. It looks the view up as a plain View, because setOnClickListener and visibility both live on View and nothing here needs LinearLayout or ImageView behaviour. That makes both widget imports unnecessary, so they go. The TextView import stays, since setting text still needs that type, and the avatar lookup keeps its CircleImageView as it is.

Timing of the lookups deserves care. The listeners are attached while the view is being set up, but the arrow handlers call requireView() again at the moment of the tap. I keep it that way: setShown resolves the view when it runs. Holding view references in fields would shorten the code a little more, but a fragment can lose its view and build another, and stale references would then need clearing. Fresh lookups avoid that question entirely, and three of them per tap cost nothing noticeable.

For navigation, openScreen takes a Class<out Activity> and starts it with the same Intent as now, using activity as the context. The bound makes it impossible to pass a class that is no activity, which is why the Activity import comes in. I considered putting finish() inside it as well, with a flag for sign-out, but only the login case closes the host. A flag would hide that decision in an argument, so the call to finish() stays in sigoutClick next to its comment.

In sigoutClick the condition is inverted so that the wipe happens only when REMEMBER_PASSWORD is false. With the flag true, the present code skips the clear, opens login and finishes. The new code skips the block and then does those same two things. With the flag false, the present code clears storage, writes an empty REFRESH_TOKEN and a false REMEMBER_PASSWORD, opens login and finishes, and the new code runs the same five steps in the same order.

That order matters in two places. The flag is read before the clear, and it has to be, because afterwards the stored answer would be gone; it remains the condition of the block, so this holds. The wipe also has to come before the login screen starts, since the login screen probably reads some of those values when it opens. The token removal request still goes out ahead of all of it, and the existing comment about keeping or wiping stored values stays true as worded.

The header texts get showStoredText, which takes the view id and the storage key. It is a small gain over two assignments, but it leaves the setup code naming only what differs: tvUserName with USER_NAME and tvUserMail with USER_EMAIL. If the stored name is "An", the first line puts "An" into tvUserName both before and after. I add no fallback text, because that would be a change of behaviour rather than a tidy-up.

Nothing changes for the rest of the program. All the helpers are private, and the fragment is still constructed without arguments, which is how SkycicActivity and SkycicFragment create it. SettingTest finds lnSetting through the fragment's view and clicks it; the listener still sits on that same view and still opens SettingActivity, so the test keeps its meaning.

If tests are added alongside this, two things are worth pinning. The first is the arrow state: after the down arrow the section and the up arrow are visible and the down arrow is gone, and after the up arrow the reverse holds. The second is sign-out under both values of REMEMBER_PASSWORD. With true, a stored value such as USER_EMAIL survives. With false it is gone, and REFRESH_TOKEN reads back as an empty string. In both cases LoginActivity is started and the host activity is finishing. Those checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -8,14 +8,13 @@
  */
 package com.ellalor.ecore.modules.skycic.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -58,10 +57,8 @@
         // The placeholder drawable shows until the load finishes and stays if it fails.
         Glide.with(this).load(avartarPath).placeholder(R.drawable.vn)
             .into(requireView().findViewById<CircleImageView>(R.id.ivProfileAvartar))
-        requireView().findViewById<TextView>(R.id.tvUserName).text =
-            this.getTinyDB().getString("USER_NAME")
-        requireView().findViewById<TextView>(R.id.tvUserMail).text =
-            this.getTinyDB().getString("USER_EMAIL")
+        showStoredText(R.id.tvUserName, "USER_NAME")
+        showStoredText(R.id.tvUserMail, "USER_EMAIL")
         setViewEvent()
     }
 
@@ -75,30 +72,40 @@
     }
 
     private fun setViewEvent() {
-        requireView().findViewById<LinearLayout>(R.id.llSignOut).setOnClickListener {
-            sigoutClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.lnSetting).setOnClickListener {
-            startActivity(Intent(activity, SettingActivity::class.java))
-        }
+        onProfileClick(R.id.llSignOut) { sigoutClick() }
+        onProfileClick(R.id.lnSetting) { openScreen(SettingActivity::class.java) }
         // The SkyCIC workspace activity, whose drawer leads to the messaging pages
-        requireView().findViewById<LinearLayout>(R.id.lnMessaging).setOnClickListener {
-            startActivity(Intent(activity, SkycicActivity::class.java))
-        }
-        requireView().findViewById<LinearLayout>(R.id.lnMonitor).setOnClickListener {
-            startActivity(Intent(activity, MonitorActivity::class.java))
-        }
+        onProfileClick(R.id.lnMessaging) { openScreen(SkycicActivity::class.java) }
+        onProfileClick(R.id.lnMonitor) { openScreen(MonitorActivity::class.java) }
         // Arrows toggle the visibility of the personal section
-        requireView().findViewById<ImageView>(R.id.ivDownArrow).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivUpArrow).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivDownArrow).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnPerson).visibility = View.VISIBLE
-        }
-        requireView().findViewById<ImageView>(R.id.ivUpArrow).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivDownArrow).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivUpArrow).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnPerson).visibility = View.GONE
-        }
+        onProfileClick(R.id.ivDownArrow) { setPersonalSectionExpanded(true) }
+        onProfileClick(R.id.ivUpArrow) { setPersonalSectionExpanded(false) }
+    }
+
+    /**
+     * Fills the text view with the given id from the value stored under key.
+     */
+    private fun showStoredText(id: Int, key: String) {
+        requireView().findViewById<TextView>(id).text = this.getTinyDB().getString(key)
+    }
+
+    private fun onProfileClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Expanded shows the personal section with the up arrow; collapsed hides it and shows the
+     * down arrow instead.
+     */
+    private fun setPersonalSectionExpanded(expanded: Boolean) {
+        setShown(R.id.ivUpArrow, expanded)
+        setShown(R.id.ivDownArrow, !expanded)
+        setShown(R.id.lnPerson, expanded)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        // Looked up on every call, so a rebuilt view is never missed.
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,25 +124,29 @@
         Log.d("FIREBASELOG", "remove error")
     }
 
+    /**
+     * Starts the given activity from the host; the host itself stays open.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
     private fun sigoutClick() {
         // A missing push token is sent as an empty string rather than null.
         val firebaseToken = this.getTinyDB().getString("FB_TOKEN") ?: ""
         this.accountPresenter.removeTokenFirebase(this.getToken(), this.getOrgID(), firebaseToken)
         // With remember-password set, all stored values are kept; otherwise storage is wiped
         // before going to login.
-        if (this.getTinyDB().getBoolean("REMEMBER_PASSWORD")) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-            // Finishing the host activity keeps Back from returning to this signed-out profile.
-            activity?.finish()
-        } else {
+        if (!this.getTinyDB().getBoolean("REMEMBER_PASSWORD")) {
             // After the wipe, the refresh token and the flag are written back explicitly, so later
             // reads find an empty string and false.
             this.getTinyDB().clear()
             this.getTinyDB().putString("REFRESH_TOKEN", "")
             this.getTinyDB().putBoolean("REMEMBER_PASSWORD", false)
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
         }
+        openScreen(LoginActivity::class.java)
+        // Finishing the host activity keeps Back from returning to this signed-out profile.
+        activity?.finish()
     }
 
 }
